The bidders screen test publishes a single car, so a header built from the wrong listing, such as the newest one, could still pass. Have the test also cover a seller with a second car, so it proves the header belongs to the car whose quotation was opened.

The test signs in, publishes one car in 杭州, and at the end expects the header's info line to read "杭州 / 未上牌 / 0.00万公里". That final check is meant to show that the screen displays the car it was opened for. With only one car published by the test, though, it cannot tell "the car with this goods id" from "the seller's most recent car". A screen that ignored the id and took the latest listing would show 杭州 as well.

I want a second listing present when the screen loads, in a city that makes the mix-up readable. The quotation keeps the id of the 杭州 car, and a car in 上海 goes in after it. If the header came from the newest listing, today's data would still give "杭州 / 未上牌 / 0.00万公里" and pass. With the second car, such a header would probably begin with 上海, and the existing assertion would fail. A screen that honours the id gives the same 杭州 line in both cases, so the expected text does not need to change.

Order matters here: publishing the other car first would leave the 杭州 car as the newest and hide exactly this mistake. The second car also gets its own VIN, because the backend may treat a repeated VIN as the same listing; I have not checked that. I do not keep the second id, since nothing needs it. If both cars somehow shared an id, the city in the header would probably expose that too.

A separate test method would repeat the sign-in and the whole walk through the detail screen for one extra listing, so I extend this scenario instead. Publishing twice would duplicate the long API call, so it moves into a small private helper that takes the VIN and city and returns the goods id. The opening description and the remark about the quotation's goods id both speak of one published car, so they need to say which car they mean.

@@ -1,5 +1,5 @@
 /*
- * Publishes a car through the API to get a real goods id, then opens the quotation detail for it
+ * Publishes two cars through the API to get real goods ids, then opens the quotation detail for the first
  * with a locally built quotation bean. Tapping "查看" must start the bidders screen with that goods
  * id. The test builds the bidders screen from the recorded intent, waits for its adapter, and
  * expects one row: the car header with no bidders after it. Finally it lays the list out and reads
@@ -41,17 +41,15 @@
     public void theQuotationDetailOpensTheCarsBidders() {
         TestBackend.start();
         TestBackend.signIn("13877000132");
-        UploadCarInfo car = new UploadCarInfo();
-        car.setVin("LSVAB2BJ5JN100132");
-        car.setCarCityName("杭州");
-        UploadCarInfo published = Api.getInstance().getApi()
-                .saveOrderInfo(JsonUtils.jsonToMapString(JsonUtils.objectToJson(car)), SpUtil.getToken()).blockingFirst().getContent();
-        int goodsId = published.getGoodsId();
+        int goodsId = publishCar("LSVAB2BJ5JN100132", "杭州");
+        // A newer car of the same seller, in another city: a header taken from the latest listing
+        // instead of the requested goods id would show 上海.
+        publishCar("LSVAB2BJ5JN200132", "上海");
 
         GoodsQuotation.QuotationListVosBean quotation = new GoodsQuotation.QuotationListVosBean();
         quotation.setGoodsId(goodsId);
         // The quotation bean is what the detail screen receives under "quotationsBean"; its goods
-        // id matches the published car.
+        // id matches the first published car.
         quotation.setGoodsIsUser(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsQuotationDetailActivity.class);
         intent.putExtra("orderId", goodsId);
@@ -81,4 +79,14 @@
         // "0.00万公里".
         assertEquals("杭州 / 未上牌 / 0.00万公里", ((TextView) header.findViewById(R.id.tv_info)).getText().toString());
     }
+
+    // Publishes a car with only a VIN and a city as the signed-in user and returns its goods id.
+    private static int publishCar(String vin, String cityName) {
+        UploadCarInfo car = new UploadCarInfo();
+        car.setVin(vin);
+        car.setCarCityName(cityName);
+        UploadCarInfo published = Api.getInstance().getApi()
+                .saveOrderInfo(JsonUtils.jsonToMapString(JsonUtils.objectToJson(car)), SpUtil.getToken()).blockingFirst().getContent();
+        return published.getGoodsId();
+    }
 }
